Rendering tasks give int and text members their own typed access, which a subclass can override for the members it handles. Boolean members have none. A read of one by member id goes past the int and text cases to the general fallback, so a task with an on/off setting has no matching place to supply or receive it. Boolean members should get the same treatment as int members on nodes, holders and targets, including through the general member read and write. A boolean that was never set should read as false, and writing null should store false.

The member entry points choose an accessor by the type they are given. In `getMemberValue`, `int.class` and `Integer.class` go to `getTargetIntField`, `String.class` goes to `getTargetStringField`, and everything else goes to `super.getMemberValue`. `setMemberValue` has the same two cases before its final else. A boolean type matches neither, so it never reaches a method that a task subclass can override for that type alone.

That matters because overriding typed accessors is how a task supplies its own members. For an int, a subclass overrides one method with a plain `int` in its signature. For an on/off setting it would have to override the general read and write themselves, repeat the type test there, and handle boxing. The alternative of declaring such a setting as an int 0 or 1 works with the present lines, but it makes the member's declared type wrong for whoever reads it by descriptor.

I add boolean accessors in the shape the int ones already have: a getter and a protected setter for nodes, for holders and for targets. The holder pair casts to `RenderingNode` and forwards to the node pair, just as `setHolderIntField` forwards to `setNodeIntField`. The base versions use `readStored` and `writeStored`, with the same `false` last argument the neighbouring setters pass. I could add only the target pair, since that is all the two entry points need, but then a subclass that works at node level would find int support there and no boolean support.

Both `boolean.class` and `Boolean.class` go to the new accessors, following the int case, which accepts the primitive and the boxed type alike. The consequence is that a boxed boolean cannot stay unset through this path: the getter returns a primitive, so a missing value reads as false. I accept that, because int members already behave this way with 0, and a primitive result spares every override a null check. What the inherited read returns today for an unset boolean still has to be checked; if it is null, a caller that tells null from false will notice the difference.

Take member 7 on a target where nothing is stored. Today `getMemberValue(target, 7, boolean.class)` fails both type tests and returns whatever `super.getMemberValue` yields. With the new case it returns `false`. If `Boolean.TRUE` is stored for member 7, the new getter finds a `Boolean` and returns `true`. A stored value of some other kind reads as false, much as a value that is no number reads as 0 for an int member.

For a write, `setMemberValue(target, 7, boolean.class, true)` today lands in the final else. With the new case it first reads the old value, `false` for an unset member, and then calls `setTargetBooleanField` with `true`. A null value becomes `false` before the setter sees it, in the way the int case turns null into 0. A value that is not a `Boolean` fails on the cast, as a value that is not a `Number` does for an int.

The new branch only assigns `old` and calls the setter, so change reporting stays with the code after the branches, which probably compares `old` with the given value. If so, writing null over false is reported as a change although the stored result is the same, and the int case has that quirk with 0 as well. I leave it alone, since altering it would change what int members report. `AudioRenderingSubTask` extends this class, and since none of the new methods is abstract, it needs no new code.

The class comment mentions only int and text members, so it has to name boolean ones too. A test should pin down that an unset boolean reads as false through both `boolean.class` and `Boolean.class`, that true written through `setMemberValue` reads back as true, and that null written over true reads as false. It should also use a small subclass overriding the target pair and confirm that the general read and write reach those overrides, while int and text members keep going to their own accessors.

@@ -10,9 +10,9 @@
 
 /**
  * The class descriptor of a kind of rendering task ({@link RenderingNode}): it registers the task's fields, makes
- * task objects, and reads and writes their int and text members and invokes their functions through the typed
- * accessors that generated subclasses override for their own members. Members no subclass handles are kept as
- * stored values of the object.
+ * task objects, and reads and writes their int, boolean and text members and invokes their functions through the
+ * typed accessors that generated subclasses override for their own members. Members no subclass handles are kept
+ * as stored values of the object.
  */
 public abstract class AbstractRenderingTask extends ContextAccess {
    /** The fields of all rendering tasks, as each registers them. */
@@ -90,12 +90,40 @@
       setNodeIntField((RenderingNode) holder, fieldId, v);
    }
 
+   /** The boolean member of the node; false when it was never set. */
+   public boolean getNodeBooleanField(final RenderingNode node, final int fieldId) {
+      final Object value = readStored(node, fieldId);
+      return value instanceof final Boolean b && b;
+   }
+
+   protected void setNodeBooleanField(final RenderingNode node, final int fieldId, final boolean v) {
+      writeStored(node, fieldId, v, false);
+   }
+
+   public boolean getHolderBooleanField(final MetadataHolder holder, final int fieldId) {
+      return getNodeBooleanField((RenderingNode) holder, fieldId);
+   }
+
+   protected void setHolderBooleanField(final MetadataHolder holder, final int fieldId, final boolean v) {
+      setNodeBooleanField((RenderingNode) holder, fieldId, v);
+   }
+
    public int getTargetIntField(final MetadataTarget target, final int fieldId) {
       final Object value = readStored(target, fieldId);
       return value instanceof final Number n ? n.intValue() : 0;
    }
 
    protected void setTargetIntField(final MetadataTarget target, final int fieldId, final int v) {
+      writeStored(target, fieldId, v, false);
+   }
+
+   /** The boolean member of the target; false when it was never set. */
+   public boolean getTargetBooleanField(final MetadataTarget target, final int fieldId) {
+      final Object value = readStored(target, fieldId);
+      return value instanceof final Boolean b && b;
+   }
+
+   protected void setTargetBooleanField(final MetadataTarget target, final int fieldId, final boolean v) {
       writeStored(target, fieldId, v, false);
    }
 
@@ -120,6 +148,9 @@
       if (type == int.class || type == Integer.class) {
          return getTargetIntField(target, memberId);
       }
+      if (type == boolean.class || type == Boolean.class) {
+         return getTargetBooleanField(target, memberId);
+      }
       if (type == String.class) {
          return getTargetStringField(target, memberId);
       }
@@ -133,6 +164,9 @@
       if (type == int.class || type == Integer.class) {
          old = getTargetIntField(target, memberId);
          setTargetIntField(target, memberId, value == null ? 0 : ((Number) value).intValue());
+      } else if (type == boolean.class || type == Boolean.class) {
+         old = getTargetBooleanField(target, memberId);
+         setTargetBooleanField(target, memberId, value != null && (Boolean) value);
       } else if (type == String.class) {
          old = getTargetStringField(target, memberId);
          setTargetStringField(target, memberId, (String) value);
